The guess rules tests only pin part of what the odds board and its cache promise. The cache test uses a single id. A cache that ignored the id, or whose expiry wiped every entry at once, would still pass. Nothing shows that a board cached without a life stays put while the looper runs. On the board side, a board built from no odds at all is used but its shape is never checked. I want cases covering these promises, so that a regression in per-match caching or in slot locking shows up in these tests.

The file holds two tests today. The first builds a board from three odds entries given in reverse order and checks that each lands in its fixed slot: handicap, over/under, then win. It also checks that a partial input leaves the missing slots with null data. The second caches a board under `Key("7")` and shows that a fresh `Key("7")` finds it. It then re-puts with a 50 ms life, idles the main looper 50 ms, finds it, idles 1 ms more, finds nothing, and finally checks that `remove` clears an untimed entry.

Every cache assertion goes through the same id. That leaves real behaviour unpinned. Suppose `GuessBetManager` stored a single board regardless of the key. Put under "7", get under `Key("7")` returns it, and the whole test passes. Suppose the expiry callback cleared the whole cache instead of its own entry. With only one entry alive, nobody would notice. The feature presumably caches one board per match, so both faults would show up as one match's odds appearing on another, or a whole screen of cached boards vanishing when one expires. Neither would be caught here.

The board side has a smaller gap. The cache test builds its board with `GuessVM.toBoard(null)` and says only that a null list still yields a board. Nothing says what that board looks like. The partial case checks the data of all three slots but not the list size or the item types. The first test does check item types 0, 1 and 2, but only for a full board. Locking a slot should keep its place, so I want the locked slots to carry the same item type as filled ones. I also want a board with no odds to be exactly three locked slots.

I do this entirely inside the test file, with new test methods and a few sharper assertions in the existing ones. I considered folding everything into `cachedBoardLivesItsDurationThenIsGone`. But per-key independence is its own rule, and a failure should name it, so it gets its own method. The null-board shape also gets its own method, because the cache test uses that board only as a payload.

Several tests now idle the looper, so I add a small private `idle(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing 50 ms and 1 ms idles go through it too. The semantics are unchanged and the expiry lines read more plainly. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper, so no import changes are needed.

Now the cases. In the existing cache test, right after the same-id lookup, a `Key("8")` lookup must return null. That pins that keys match by value and not merely by type. The new independence test uses ids "11" and "12". It puts an empty board under "11" with a 50 ms life and a board holding over/under odds under "12" with no life, and checks that both are found. After `idle(51)` the first is gone and the second is still the same instance. A further `idle(60_000)` shows the untimed entry outlives a 60-second looper run. The test ends by removing "12" and checking that it is gone. For the board, a null input must give size 3, null data in every slot, and item type equal to the index. The partial board gets its size and item types checked the same way.

Take the same example under both versions. With today's lines, a manager keeping one global slot passes: put under "7", get under a fresh "7" returns the board. With the new lines the `Key("8")` lookup returns that board instead of null, and the test fails. A manager whose timer clears everything also passes today. Under the new test, after `idle(51)` the lookup for "12" gives null instead of `keptBoard`, and it fails.

There are edge cases to think about. Robolectric may keep static state across the tests of one class. The ids are therefore distinct per test, and each test removes what it leaves behind: "7" already is, "12" now is, and "11" has expired. The 51 ms idle sits one millisecond past the life, matching the boundary the existing test already establishes: alive at exactly 50, gone at 51. I deliberately do not test whether a re-put or `remove` cancels a pending timer. The current lines do not show how that is done, and guessing would produce a brittle test.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The only edits to existing lines are the sharper partial-board checks, the extra miss lookup, and the switch to the idle helper. I also update the header comment to mention that toBoard locks the slots it has no odds for and that one Key's expiry touches no other Key, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers two rules the guess feature relies on: GuessVM.toBoard places odds into fixed slots
- * whatever order the server sends them in, and GuessBetManager caches a board under a Key with
- * optional timed expiry. The Config line has Robolectric instrument GuessBetManager. Expiry is
+ * whatever order the server sends them in, locking the slots it has no odds for, and
+ * GuessBetManager caches a board under a Key with optional timed expiry that touches no other
+ * Key. The Config line has Robolectric instrument GuessBetManager. Expiry is
  * driven by idling the main looper for set durations rather than by waiting in real time.
  */
 package com.yb.ballworld.main.vm;
@@ -38,6 +39,11 @@
         return new Gson().fromJson("{\"typeId\":\"" + typeId + "\",\"valueForType1\":\"0.8\"}", DetailsIndexItem.Data.class);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds of its own clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void boardIsHandicapOverUnderThenWinWhateverTheServerOrder() {
         // The input order is the reverse of the board order, so a board that kept the input order
@@ -61,6 +67,21 @@
         assertNull(partial.get(0).data);
         assertNull(partial.get(1).data);
         assertEquals("2", partial.get(2).data.getTypeId());
+        // locked slots still sit at their own index with their own item type
+        assertEquals(3, partial.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, partial.get(i).getItemType());
+        }
+    }
+
+    @Test
+    public void boardWithoutOddsIsThreeLockedSlots() {
+        List<DetailsIndexItem> empty = GuessVM.toBoard(null);
+        assertEquals(3, empty.size());
+        for (int i = 0; i < 3; i++) {
+            assertNull(empty.get(i).data);
+            assertEquals(i, empty.get(i).getItemType());
+        }
     }
 
     @Test
@@ -71,15 +92,38 @@
         GuessBetManager.put(key, board);
         // A fresh Key with the same id finds the entry, so keys match by value.
         assertSame(board, GuessBetManager.get(new GuessBetManager.Key("7")));
+        // ...and a Key with another id finds nothing.
+        assertNull(GuessBetManager.get(new GuessBetManager.Key("8")));
         // Putting again with a 50 ms life replaces the entry; it survives exactly 50 ms of looper
         // time and is gone one millisecond later.
         GuessBetManager.put(key, board, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         assertSame(board, GuessBetManager.get(key));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertNull(GuessBetManager.get(key));
         GuessBetManager.put(key, board);
         GuessBetManager.remove(key);
         assertNull(GuessBetManager.get(key));
     }
+
+    @Test
+    public void expiryOfOneKeyLeavesOtherKeysAlone() {
+        GuessBetManager.Key timed = new GuessBetManager.Key("11");
+        GuessBetManager.Key kept = new GuessBetManager.Key("12");
+        List<DetailsIndexItem> timedBoard = GuessVM.toBoard(null);
+        List<DetailsIndexItem> keptBoard = GuessVM.toBoard(Arrays.asList(odds("3")));
+        GuessBetManager.put(timed, timedBoard, 50);
+        GuessBetManager.put(kept, keptBoard);
+        assertSame(timedBoard, GuessBetManager.get(timed));
+        assertSame(keptBoard, GuessBetManager.get(kept));
+        // the timed entry goes when its life runs out; the other key's entry stays
+        idle(51);
+        assertNull(GuessBetManager.get(timed));
+        assertSame(keptBoard, GuessBetManager.get(kept));
+        // an entry put without a life stays however long the looper runs
+        idle(60_000);
+        assertSame(keptBoard, GuessBetManager.get(kept));
+        GuessBetManager.remove(kept);
+        assertNull(GuessBetManager.get(kept));
+    }
 }
